The contact list groups rows under letter headers by the first letter of each contact's pinyin, but code outside the adapter has no way to use that grouping. A side index bar or a "jump to letter" control would have to copy the header rule itself and could drift from what the rows actually show. The adapter should be able to list the header letters in the order they appear. It should also give the row where a given letter's group starts, matching case-insensitively and reporting clearly when no contact has that letter. The headers shown in the rows must not change.

Today the header rule lives entirely inside setData. For each bound row it takes the first character of the previous user's pinyin, when there is a previous row, and the first character of the current user's pinyin. It hides first_word_layout when the two are equal. Otherwise it shows the block with the current letter. The rule is only reachable as a side effect of binding, so the grouping exists on screen but nowhere in the adapter's public surface.

That is the gap. A contacts screen with an alphabet strip needs two answers: which letters exist, and where the "L" group starts. A caller could walk the list it passed in and run substring(0,1) on each pinyin. That duplicates the rule in a second place. If the rule ever changes in setData, for example how the first letter is taken, the index bar and the headers would disagree. The adapter already owns userList, and setList may swap it, so the adapter is the natural place to answer these questions against the list it is actually showing.

I start by pulling the first-letter computation into one private helper, getFirstLetter(PbUser), which returns user.getPinyin().substring(0, 1). I make it exactly that expression and nothing kinder. An empty pinyin still throws from substring and a null pinyin still throws a NullPointerException, just as binding does now. setData then calls the helper for both lastLetter and currentLetter. Its behaviour is identical, and the inline comment that mentions substring throwing is reworded to point at the helper. Since the headers and the lookups share one helper, they cannot disagree.

The first public method is getPositionForLetter(String letter). It walks userList from position 0 and returns the first index whose first letter matches. The first row with a given letter is always one that shows the header. Either it is position 0, where lastLetter stays null, or its predecessor has a different letter. So "first matching row" and "row that shows this letter's header" are the same thing. The match uses equalsIgnoreCase because index strips usually show capitals while pinyin is probably stored in lower case. A caller passing "L" should land on the "li" row. When nothing matches, the method returns -1, which is the usual "not found" convention and easy to test against. A null or empty letter also returns -1, via the existing isNull, as does a null userList. Without that check, the call would fail even though getItemCount already treats a null list as empty.

The second method is getLetters(). It returns a fresh ArrayList<String> of first letters in list order, each letter once. For a list sorted by pinyin, which is what the headers assume, this is exactly the sequence of headers on screen. For an unsorted list a letter can head more than one group. I keep only its first occurrence, which agrees with getPositionForLetter returning the first group. The comparison there is case-sensitive, so "l" and "L" from inconsistent data would both be listed. I accept that because the letters are returned as the rows display them, and the headers themselves treat them as different. A null list gives an empty list rather than null, so callers can iterate without a check.

I considered a method that scrolls a RecyclerView to the letter directly, since RecyclerView is already imported. I leave that to the caller, because the right scrolling depends on the layout manager. A LinearLayoutManager would want an offset so the header lands at the top, and the adapter should not guess which one is used. Returning a position keeps the adapter independent of the layout. I also considered caching the letters when setList is called. But the list can be mutated in place by whoever owns it, and a cache would go stale silently. Recomputing on each call is a single pass over a contact list, which is cheap.

Take an example with pinyin values "an", "li", "liu", "wang". The rows bind exactly as now: position 0 shows header "a", position 1 shows "l", position 2 hides its header, and position 3 shows "w". The new calls give getLetters() = ["a", "l", "w"], getPositionForLetter("L") = 1, getPositionForLetter("w") = 3 and getPositionForLetter("z") = -1. Today none of these answers is available without repeating the logic outside the adapter.

For an unsorted example, take "li", "an", "liu". The rows show headers "l", "a" and "l", since position 2's predecessor starts with "a". getLetters() gives ["l", "a"], and getPositionForLetter("l") gives 0, the first group. That matches the documented behaviour rather than pretending the list is grouped.

The class comment at the top describes the header rule. I extend its last sentence so it mentions that the same grouping is exposed for an index bar, and it stays accurate. Nothing else changes for existing callers. The constructor, setItemLisener, createViewHolder and binding all behave as before, and the tags set on the row and on infolay are untouched.

A test should bind the four-user sorted list and check that position 1 shows its header with "l" and position 2 hides it, which confirms the helper change left binding alone. It should then assert getLetters() equals ["a", "l", "w"], getPositionForLetter("L") is 1, "z" is -1, and null and "" are -1. An unsorted case should check that a repeated letter appears once and maps to its first position, and an adapter built with a null list should return -1 and an empty list.

@@ -5,7 +5,8 @@
  * the user and its index. setData sets the name, the last-row footer, the badge, either a loaded
  * avatar or a coloured circle with initials, and a letter header. The header shows only where the
  * first pinyin letter differs from the previous row's, so headers group contacts only when the
- * list is ordered by pinyin.
+ * list is ordered by pinyin. getLetters and getPositionForLetter expose the same grouping, so a
+ * side index bar can list the header letters and jump to the row where a letter's group starts.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -209,12 +210,12 @@
         vh.infolay.setTag(org.lanvavo.dingnews.R.id.infolay, false);
 
 		// The first letter of the previous row's pinyin is compared with this row's. An empty
-		// pinyin makes substring throw.
+		// pinyin makes getFirstLetter throw.
 		String lastLetter = null;
 		String currentLetter;
 		if(pos > 0)
-			lastLetter = userList.get(pos - 1).getPinyin().substring(0,1);
-		currentLetter = user.getPinyin().substring(0,1);
+			lastLetter = getFirstLetter(userList.get(pos - 1));
+		currentLetter = getFirstLetter(user);
 		// Position 0 always shows its header because lastLetter stays null. For pinyin "li" then
 		// "liu", the second row hides its header because both start with "l".
 		if (lastLetter != null && lastLetter.equals(currentLetter)) {
@@ -231,9 +232,52 @@
 	}
 
 	/**
+	 * Returns the position of the row that shows the header for letter, that is the first row
+	 * whose pinyin starts with it, ignoring case, or -1 when no row does. With pinyin "an", "li",
+	 * "liu" the letter "L" gives 1.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (isNull(letter) || userList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (letter.equalsIgnoreCase(getFirstLetter(userList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the header letters in list order, each once, as the rows show them. In a list not
+	 * ordered by pinyin a letter heading several groups is listed at its first group only.
+	 */
+	public ArrayList<String> getLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		if (userList == null) {
+			return letters;
+		}
+		for (PbUser user : userList) {
+			String letter = getFirstLetter(user);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * Treats null and the empty string alike, so avatar and mobile checks fall back for either.
 	 */
 	protected boolean isNull(String text) {
 		return text == null || "".equals(text);
 	}
+
+	/**
+	 * The first character of the user's pinyin, shared by the row headers and the letter lookups.
+	 * An empty or null pinyin throws, as it does during binding.
+	 */
+	private String getFirstLetter(PbUser user) {
+		return user.getPinyin().substring(0, 1);
+	}
 }
